The array "count" function quietly accepts string arrays that contain something other than strings. Such an element reaches the predicate as a null string, so it is counted as if the value were missing and the series looks plausible but is wrong. An array of the wrong kind altogether fails only with a bare cast exception. Both cases should be refused when the instance is created, with an illegal-state error that says what was expected and what was found, and which position is at fault for a single element. Genuine null strings must keep working as they do now.

The weak point is how the constant array becomes per-item constants in newInstance. The three branches on itemType do not agree about bad input. BOOL and NUM use a hard cast to BooleanArray and DoubleArray, so a mismatch stops right there. STR hard-casts only the container, to Array<*>, and then applies a safe cast to each element, so anything that is not a String turns into null and goes on to IniConst.ofString. The comment above that branch even states this as the rule.

That matters because null is a legitimate value in this branch. Once the safe cast has run, a missing string and a stray number are the same constant, and the predicate has no way to tell them apart. The output is the number of predicate instances that returned true, so a predicate that accepts null counts the stray element and one that rejects null drops it. Either way the series carries an ordinary-looking number and nothing points back at the array.

Take a string array holding "A", the double 5.0 and null, with a predicate that is true only for null. Today the items become "A", null and null, and the count is 2.0 on every tick, although only one element is really null. With the check in place, creation stops with "array item 1 must be a string, but was Double". The same array without the double, "A" and null, gives 1.0 today and still gives 1.0 afterwards, because null is passed through explicitly.

The shortest repair is to swap the safe cast for a cast to String?. That stops the silent conversion, but the resulting ClassCastException names only classes and not the element, which is poor help with a long array. I prefer a small helper that walks the elements with their index: null stays null, a String stays itself, anything else calls error with the zero-based position and the simple class name. Skipping bad elements is no option either, since that merely produces a different wrong count.

Since I am making the array contents answerable to the item type, I treat the container the same way. Handing a DoubleArray to the BOOL variant currently ends in a raw ClassCastException. A safe cast followed by an error gives "array must hold bools, but was double[]" instead. This changes the exception type to IllegalStateException, which is also what the existing null check raises through error, so all refusals of the array now look alike. I expect nobody catches the cast exception specifically, but that is worth a quick search.

The expected kind in the message is a plain word, "bools", "numbers" or "strings", rather than itemType printed directly. Those are the words the file's description already uses for the supported arrays, and I avoid depending on how PrimType renders itself. The function that raises the container error returns Nothing, so each branch keeps a properly typed array after the elvis operator and needs no second cast.

There is also an ordering detail. The result series is created before the items are converted, so a failing cast leaves behind a series that no instance will ever use. I move createSeries below the conversion. It still runs before the predicate closure is specialized and instantiated, so for a valid array the output series is created ahead of the predicate instances exactly as it is now. Building the constants needs only the values and arrIni.region, not the result series.

Edge cases are few. An empty array has no element to reject, so it passes the element check and yields no predicate instances. For a string array, an empty object array of another component type also passes, which is harmless because there is nothing to misread. NaN in a DoubleArray is untouched, as the numeric branch checks only the container. The class is constructed with an item type for the standard array module, and that constructor keeps its shape, so registration is unaffected. The header text needs a sentence about the check, and the comment promising nulls for non-strings has to go because it would be false.

A test should pin four things: a mixed string array fails with the right index and class name, a string array with real nulls still counts them, each item type refuses an array of another kind with an IllegalStateException, and valid bool and number arrays give the same count as before. The mixed case should put the bad element somewhere other than first, so that an index stuck at zero is caught.

@@ -1,7 +1,9 @@
 /*
  * Defines a ticker-kind "count" function that takes a constant array of bools, numbers or strings
  * plus a predicate over one item, and returns a numeric series. When an instance is created, the
- * predicate closure is specialized once per array element. Each resulting instance's result is
+ * array is first checked against the item type: an array of another kind is refused, and so is a
+ * string array with a non-null element that is not a string. The predicate closure is then
+ * specialized once per array element. Each resulting instance's result is
  * wired into the output series at offset 0. On every tick, Comp runs all predicate instances and
  * stores how many returned true. fork copies the instances and the output together.
  */
@@ -42,18 +44,31 @@
   )
 {
 
+  /**
+   * Fails with an [IllegalStateException] if the array is null or does not match the item type.
+   * Null elements of a string array are allowed and reach the predicate as null strings.
+   */
   override fun newInstance(ctx: ScriptInitContext): ScriptInstance {
     val arrIni = ctx.getParamValueOrThrow(0)
     // The array must be a constant; a null constant fails here with "array must not be null".
     val arrBoxed = IniValues.unwrapConstValue(arrIni.unpacked) ?: error("array must not be null")
     val predicateClosure = ctx.getParamValueOrThrow(1) as IniClosure
+    // A mismatching array is refused here, before the output series is created.
+    val items = when (itemType) {
+      PrimType.BOOL -> {
+        val arr = arrBoxed as? BooleanArray ?: failOnArrayKind("bools", arrBoxed)
+        arr.map { x -> IniConst.ofBoolean(x, arrIni.region) }
+      }
+      PrimType.NUM -> {
+        val arr = arrBoxed as? DoubleArray ?: failOnArrayKind("numbers", arrBoxed)
+        arr.map { x -> IniConst.ofDouble(x, arrIni.region) }
+      }
+      PrimType.STR -> {
+        val arr = arrBoxed as? Array<*> ?: failOnArrayKind("strings", arrBoxed)
+        checkedStrings(arr).map { x -> IniConst.ofString(x, arrIni.region) }
+      }
+    }
     val res = ctx.init.createSeries(PrimType.NUM, ctx.callsiteRegion)
-    val items = when (itemType) {
-      PrimType.BOOL -> (arrBoxed as BooleanArray).map { x -> IniConst.ofBoolean(x, arrIni.region) }
-      PrimType.NUM -> (arrBoxed as DoubleArray).map { x -> IniConst.ofDouble(x, arrIni.region) }
-      // Elements that are not Strings become null string constants.
-      PrimType.STR -> (arrBoxed as Array<*>).map { x -> IniConst.ofString(x as? String, arrIni.region) }
-    }
     // Each element gets its own instance with parameter 0 bound to that element, so a
     // three-element array yields three instances.
     val predicateInstances = items.map { item ->
@@ -62,6 +77,24 @@
     // The flows make the output depend on every predicate result.
     predicateInstances.forEach { inst -> ctx.init.addOffsetFlow(ctx.init.toSeries(inst.result), res, 0) }
     return ScriptInstance(Comp(predicateInstances, res), res, false)
+  }
+
+  /**
+   * Returns the elements of a string array. A null element is a null string and is kept as such;
+   * any other element that is not a String is an error, so it can not be mistaken for a null.
+   */
+  private fun checkedStrings(arr: Array<*>): List<String?> {
+    return arr.mapIndexed { i, x ->
+      when (x) {
+        null -> null
+        is String -> x
+        else -> error("array item $i must be a string, but was ${x.javaClass.simpleName}")
+      }
+    }
+  }
+
+  private fun failOnArrayKind(expected: String, arr: Any): Nothing {
+    error("array must hold $expected, but was ${arr.javaClass.simpleName}")
   }
 
   class Comp(private val predicateInstances: List<ScriptInstance>, private val res: Series) : Computation {
